Three mine page tests each repeat the same steps to find out what a tap opened: click something, read the next started intent from the host activity's shadow, and in two of them dig the fragment class name out of an extra. The repetition buries what each test is about, and nothing keeps a click next to the read that belongs to it. Have those steps written once, so each test says only what is tapped and which page must open. Every expectation must stay as strict as it is now.

The mine page tests check navigation by looking at the intents the host activity has been asked to start. The favourites test clicks the first row of the list and then reads `shadowOf(fragment.requireActivity()).nextStartedActivity`. The entries test does a click and the same read inside a `map` over `R.id.ll4` and `R.id.ll5`, and the recreated-view test does it once more for `R.id.ll4`. The last two then also call `getStringExtra(IntentStarter.EXTRA_FRAGMENT)`. So one idea, "what did this tap open", is spelled out three times in slightly different shapes.

The awkward part is not only the length. `nextStartedActivity` takes an intent off a queue, so the read has to sit directly after the click that produced it. Today that rule lives only in a comment in the entries test, which explains why the `map` pairs the results correctly. The other two tests depend on the same ordering without saying so, and a new test could easily click twice and then read once.

I split the shared steps into two small helpers, because the tests need different things from the intent. `intentStartedBy` runs a tap and returns the whole intent, which the favourites test needs since it checks the component class and the drama extra. `pageOpenedBy` builds on it: it clicks a view by id and returns the fragment class name. A single helper returning only the name would leave the favourites test with its own copy, and one returning only the intent would leave the extra lookup repeated in the other two.

Both are extensions on `MineFragment`, so the host activity and the view are looked up from the fragment at the moment of the call. That matters for the recreated-view test, where the fragment instance stays the same but its view is replaced by the detach and attach. `pageOpenedBy` calls `requireView()` when the click happens, so it finds the entry on the new view. Passing a root view in would let a caller hold on to the stale one.

For the entries test, take the click on `R.id.ll4`. Under the present lines it yields the name of `VipFragment` as the first element of `opened`, `R.id.ll5` yields the name of `MyCollectFragment` as the second, and the two lists are compared. Under the new lines `pageOpenedBy(R.id.ll4)` returns that first name and is compared at once, then `pageOpenedBy(R.id.ll5)` is compared with the second. If the two entries were swapped, both forms fail; the new one stops at the first mismatch, where the old message would show both names. I accept that, because the failing line then points at one entry.

The case of a tap that starts nothing needs care. At present the null intent fails as soon as a member such as `component` or `getStringExtra` is read from it. With `intentStartedBy` declared to return a non-null `Intent`, the failure moves to the helper's return, so it is still a failure and never a silent pass. An intent without the fragment extra gives null from `pageOpenedBy`, hence its nullable return type, and null does not equal an expected class name, so the assertion fails as it does now.

An intent left waiting from before the tap would still be returned first, exactly as with the present lines. I considered clearing the queue or asserting that it is empty before each tap, but that would be a new expectation about what the page does while starting, and it does not belong in a tidy-up. The helper comments say that the intent is popped right after the tap, which takes over the job of the old comment in the entries test.

The tests themselves are what pins this down, so I add no new case. The favourites test keeps its checks on the activity class and on drama id 16818, and the recreated-view test keeps its adapter check. Everything used is already imported, and since the helpers are private to the test class, no other code is affected.

@@ -87,6 +87,23 @@
         return host!!.get().supportFragmentManager.fragments.single() as MineFragment
     }
 
+    /**
+     * Runs the tap and pops the activity intent it made this page start. Popping it right after the
+     * tap keeps each intent with the tap that caused it. A tap that starts nothing fails the test.
+     */
+    private fun MineFragment.intentStartedBy(tap: () -> Unit): Intent {
+        tap()
+        return shadowOf(requireActivity()).nextStartedActivity
+    }
+
+    /**
+     * Clicks the entry with this view id on the page's current view. Returns the class name of the
+     * fragment the started intent asks for, or null when it names none.
+     */
+    private fun MineFragment.pageOpenedBy(entryId: Int): String? =
+        intentStartedBy { requireView().findViewById<View>(entryId).performClick() }
+            .getStringExtra(IntentStarter.EXTRA_FRAGMENT)
+
     private fun detail(id: Long, episode: Int): DramaDetailActivity {
         // 24 episodes, opening at the given one, with freeSet 4; the lock tests open episode 5,
         // one past that.
@@ -117,8 +134,7 @@
         assertTrue("晚秋" in rv.texts())
         // The tapped row must start DramaDetailActivity, carrying the same drama id as a
         // serializable extra.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val started = fragment.intentStartedBy { rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
         assertEquals(DramaDetailActivity::class.java.name, started.component!!.className)
         assertEquals(16818L, (started.getSerializableExtra("drama") as DJXDrama).id)
     }
@@ -126,13 +142,8 @@
     @Test
     fun theVipAndCollectionEntriesOpenTheirPages() {
         val fragment = mine()
-        // Each click's intent is popped right after the click, so the list pairs ll4 with
-        // VipFragment and ll5 with MyCollectFragment, in that order.
-        val opened = listOf(R.id.ll4, R.id.ll5).map {
-            fragment.view!!.findViewById<View>(it).performClick()
-            shadowOf(fragment.requireActivity()).nextStartedActivity.getStringExtra(IntentStarter.EXTRA_FRAGMENT)
-        }
-        assertEquals(listOf(VipFragment::class.java.name, MyCollectFragment::class.java.name), opened)
+        assertEquals(VipFragment::class.java.name, fragment.pageOpenedBy(R.id.ll4))
+        assertEquals(MyCollectFragment::class.java.name, fragment.pageOpenedBy(R.id.ll5))
     }
 
     @Test
@@ -145,8 +156,7 @@
         manager.beginTransaction().detach(fragment).commitNow()
         manager.beginTransaction().attach(fragment).commitNow()
         idle()
-        fragment.view!!.findViewById<View>(R.id.ll4).performClick()
-        assertEquals(VipFragment::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.getStringExtra(IntentStarter.EXTRA_FRAGMENT))
+        assertEquals(VipFragment::class.java.name, fragment.pageOpenedBy(R.id.ll4))
         assertTrue(fragment.view!!.findViewById<RecyclerView>(R.id.rvHistory).adapter != null)
     }
 
